When a skewed rounded rectangle is painted and its arc height is at least its arc width, painting swaps the two sizes on the object itself and swaps them back at the end. Drawing should never alter the document object: if painting fails midway, or something else reads the sizes meanwhile, they are wrong. The corner arc calculation also exists twice, once for the outline and once for the fill, so a correction to one can silently leave the fill and its border mismatched. Keep one calculation for both, leave the object untouched, and keep the painted result and fillRoundRect3D's signature as they are.

Two things bother me in the skewed branch of the painter, and they turn out to be connected. The first is that paint writes to the object it is asked to draw. When getArcHeight() is greater than or equal to getArcWidth(), it calls setArcHeight and setArcWidth to exchange the two values, sets changeback, and relies on a later block to exchange them again. The second is that paint3DArc and create3DArc each carry a full copy of the corner arc arithmetic, one for the outline and one for the fill.

The write is the more serious of the two. The restoring block is an ordinary if statement after the drawing code, not a finally. If anything between the swap and that block throws, the rounded rectangle keeps its sizes exchanged. Even when nothing fails, there is a window during which any other reader of the object sees the wrong width and height. Whether such a reader exists in the rest of the program I would have to check, but a paint method should not depend on the answer.

A concrete case shows how a failure would stick. Take an arc width of 0.2 and an arc height of 0.4. Under the present lines the condition holds, arcchanged is flipped, and the object reports 0.4 for the width and 0.2 for the height until the end. If the fill throws, those values remain. On the next paint the height 0.2 is below the width 0.4, so arcchanged is not flipped, and the radii now run along the wrong sides. Nothing puts that right by itself.

With the sizes held in local variables, the same input gives a local arcWidth of 0.4 and a local arcHeight of 0.2 after the exchange, with arcchanged flipped just as before. The object still answers 0.2 and 0.4 at every moment, whether painting finishes or not. There is then nothing to restore, so changeback and its block have no purpose.

I considered wrapping the existing swap in try and finally. That would cover the exception, but it would leave the window in which the object is wrong, and it would still use setters for what is only a calculation order. If those setters ever do more than store a number, painting would trigger that too. Local values remove the whole question, and fillRoundRect3D already takes the two sizes as plain arguments, so the fill side is ready for it.

The outline side is not ready, and that is where the two problems meet. paint3DArc takes the MRoundedRectangle and reads the sizes from it when it computes arh and arw. That is probably the reason the object was changed in the first place: it was the only way to hand over exchanged sizes. So paint3DArc has to accept arcWidth and arcHeight as numbers, exactly as create3DArc does. Once it does, the two methods have the same inputs and there is no excuse left for two bodies.

I compared the two copies before deciding they can be merged. The corner angle gamma, the radii with their factor of 25, the half-width and half-height of the ellipse, the handling of changed, the sweep corrections of 0.89 and 0.83, and the final Arc2D.Double expression are the same formulas. What differs is only what happens to the arc afterwards: the outline turns the graphics context, draws, and works out the two end points, while the fill turns the arc into a rotated Shape. So the shared part should end precisely at the unrotated Arc2D, and each caller keeps its own last step.

That shared part becomes createCornerArc. I keep the commented copy, the one in paint3DArc, as the body, because its remarks about supplementary angles and clamping are worth more than the bare copy. It needs nothing from the instance or the graphics context, so it is static, which it must be anyway since create3DArc is static. It takes the sizes as arguments, so arh comes from arcHeight and arw from arcWidth.

One value escapes from the calculation besides the arc itself, and that is the angle by which the arc must be turned. At present beta0 starts as betaA, is used for gamma, and is then overwritten with -betaB when changed is set; the rotation uses the overwritten value. A method that returns only the arc loses that. I could return a small holder object, but the rule is one expression, so a tiny getCornerTilt that gives -betaB when changed and betaA otherwise is enough. With betaA 0.3 and betaB 0.5 it gives 0.3 unswapped and -0.5 swapped, the same as today. Inside createCornerArc gamma can then use betaA directly, which also removes the awkward variable that means two things.

The order of evaluation matters there and deserves care. gamma must be computed from the untouched betaA and betaB, never from the tilt. For an even corner with the values above it is pi minus 0.8, and if I fed it the swapped tilt it would become pi minus 0, a flat corner. Keeping the tilt out of createCornerArc altogether makes that mistake hard to commit.

In create3DArc there is also a transform called at that is fetched from the graphics context and rotated but never used for the result; getTransform hands back a copy, so rotating it has no effect on g. With that gone, create3DArc no longer needs the Graphics2D argument, and its one call inside fillRoundRect3D follows. Both paint3DArc and create3DArc are private, so changing their parameters is safe. fillRoundRect3D is public static and keeps its parameters and their meaning, including that the sizes arrive already ordered.

The painted result should stay numerically the same, because the same expressions run on the same numbers. For the 0.2 and 0.4 example at a right-angled corner, arh is 0.2 times 25 times 1, which is 5, and arw is 10, both before any clamping to the edges and both under the old and the new lines. I deliberately leave the chord arithmetic with z and kszi for the outline's end points alone. It could be replaced by applying a rotation to the points, but that could shift last digits, and it is not part of this need.

The edge case to keep is equality. With both sizes at 0.3 the condition is greater than or equal, so arcchanged is flipped although exchanging the numbers does nothing. Rewriting the swap with a strict comparison would look harmless and would change which quadrant arithmetic is used, so I keep the comparison as it is. The header comment should also say where the arcs come from, so that the next person corrects them in one place.

A test should paint a sheared rounded rectangle with width 0.2 and height 0.4 and check that the object still reports those values, and do it again with a Graphics2D that throws from fill, which is the case that fails today. A second one should render the fill and outline into an image for sizes in either order and for equal sizes, on both orientations of the shape, and compare against images taken from the present code, since unchanged output is the other half of the promise.

@@ -4,7 +4,8 @@
  * filled and outlined. If the corners form a right angle that is merely rotated, the graphics
  * context is rotated and the same rectangle is drawn. Otherwise the shape is drawn as a skewed
  * parallelogram: paint3DArc traces each corner arc and straight lines join their ends, while
- * fillRoundRect3D and create3DArc build the fill from the same arc geometry.
+ * fillRoundRect3D and create3DArc build the fill from the same arcs, which createCornerArc works
+ * out for both.
  */
 package beldetia.marvin.paint.internal.graphics;
 
@@ -245,22 +246,20 @@
 				int uSign = -1;
 				int vSign = +1;
 				
-				boolean changeback = false;
-				
-				// temporarily swap the arc sizes so that the width is the larger one
-				if (mrr.getArcHeight() >= mrr.getArcWidth()) {
+				// The corner code expects the larger arc size as the width. The sizes are swapped
+				// in locals only, so painting never changes the object.
+				double arcWidth = mrr.getArcWidth();
+				double arcHeight = mrr.getArcHeight();
+				if (arcHeight >= arcWidth) {
 					arcchanged = !arcchanged;
-					double temp = mrr.getArcHeight();
-					mrr.setArcHeight(mrr.getArcWidth());
-					mrr.setArcWidth(temp);
-					// The object is changed here and reset by the changeback block below, so after
-					// painting it keeps its own arc sizes.
-					changeback = true;
+					double temp = arcHeight;
+					arcHeight = arcWidth;
+					arcWidth = temp;
 				}
 				
 				if (bg != null && mrr.hasFace()) {
 					g.setColor(bg);
-					fillRoundRect3D(g, mrr.getArcWidth(), mrr.getArcHeight(), d01, d03, beta[0], beta[1], ax, ay, arcchanged, sideSign, sideFlag);
+					fillRoundRect3D(g, arcWidth, arcHeight, d01, d03, beta[0], beta[1], ax, ay, arcchanged, sideSign, sideFlag);
 				}
 				
 				if (mrr.hasOutline()) {
@@ -282,7 +281,7 @@
 					for (int i = 0; i < 4; i++) {
 						// The u and v signs go through (-1,1), (1,1), (1,-1), (-1,-1) for corners
 						// 0 to 3, one quadrant per corner.
-						double[] ends = paint3DArc(mrr, g, d01, d03, ax[i], ay[i], i, arcchanged, sideSign, sideFlag, uSign, vSign, beta[0], beta[1]);
+						double[] ends = paint3DArc(g, arcWidth, arcHeight, d01, d03, ax[i], ay[i], i, arcchanged, sideSign, sideFlag, uSign, vSign, beta[0], beta[1]);
 						if (ends.length == 4) {
 							// startPts holds x and endPts holds y. Odd corners keep the arc's end
 							// order, even corners swap it, so slot 0 always meets edges 0–1 and
@@ -317,12 +316,6 @@
 					
 					g.setStroke(oldstroke);
 				}
-				
-				if (changeback) {
-					double temp = mrr.getArcHeight();
-					mrr.setArcHeight(mrr.getArcWidth());
-					mrr.setArcWidth(temp);
-				}
 			}
 		}
 		
@@ -335,25 +328,24 @@
 	
 	
 	/**
-	 * Draws one corner arc of the skewed shape and returns its two end points as x0, y0, x1, y1,
-	 * already rotated the way they were drawn.
+	 * Works out one corner arc of the skewed shape, for the outline and the fill alike. The arc is
+	 * in the unrotated frame; the caller turns it about the anchor by -sideSign times the corner
+	 * tilt.
 	 */
-	private double[] paint3DArc(MRoundedRectangle mrr, Graphics2D g, double d01, double d03,
+	private static Arc2D createCornerArc(double arcWidth, double arcHeight, double d01, double d03,
 			double anchorX, double anchorY, int i, boolean changed, int sideSign, int sideFlag, int uStart, int vStart, double betaA, double betaB) {
 		
 		int v = vStart;
 		int u = uStart;
-		double beta0 = betaA;
-		double[] leps = new double[4];
 		
 		// Neighbouring corners of a parallelogram have supplementary angles, so even corners use
 		// pi minus the angle sum and odd ones the sum itself.
-		double gamma = (i&1) == 0 ? Math.PI-(beta0+betaB) : beta0+betaB;
+		double gamma = (i&1) == 0 ? Math.PI-(betaA+betaB) : betaA+betaB;
 		
 		// The radius grows from half size at a near-flat corner to full size at a right angle; an
 		// arc height of 2 at 90 degrees gives 50.
-		double arh = mrr.getArcHeight()*25*(0.5+Math.abs(Math.sin(gamma)/2));
-		double arw = mrr.getArcWidth()*25*(0.5+Math.abs(Math.sin(gamma)/2));
+		double arh = arcHeight*25*(0.5+Math.abs(Math.sin(gamma)/2));
+		double arw = arcWidth*25*(0.5+Math.abs(Math.sin(gamma)/2));
 		
 		// Clamps the radius to half the matching edge and scales the other one in proportion; with
 		// d03 = 30, arh = 20 and arw = 40 this gives arh = 15 and arw = 30.
@@ -388,7 +380,6 @@
 		if (changed) {
 			v = v-(u+v);
 			u = u+((i&1)-1)*u*2;
-			beta0 = -betaB;
 		}
 		
 		double ex = anchorX+u*sideSign*ac;
@@ -415,11 +406,32 @@
 			delta *= 0.83;
 		}
 		
+		return new Arc2D.Double((anchorX + u*sideSign*arw-w), anchorY + (v-1)*h, 2*w, 2*h, v*90 - ((u*(u+v))/2-u*v*sideFlag) * delta, delta, Arc2D.OPEN);
+	}
+	
+	/**
+	 * Returns the tilt of the edge that the corner arcs are laid along; with swapped sides this is
+	 * the other edge, measured the opposite way.
+	 */
+	private static double getCornerTilt(boolean changed, double betaA, double betaB) {
+		return changed ? -betaB : betaA;
+	}
+	
+	/**
+	 * Draws one corner arc of the skewed shape and returns its two end points as x0, y0, x1, y1,
+	 * already rotated the way they were drawn.
+	 */
+	private double[] paint3DArc(Graphics2D g, double arcWidth, double arcHeight, double d01, double d03,
+			double anchorX, double anchorY, int i, boolean changed, int sideSign, int sideFlag, int uStart, int vStart, double betaA, double betaB) {
+		
+		double beta0 = getCornerTilt(changed, betaA, betaB);
+		double[] leps = new double[4];
+		
+		Arc2D arc0 = createCornerArc(arcWidth, arcHeight, d01, d03, anchorX, anchorY, i, changed, sideSign, sideFlag, uStart, vStart, betaA, betaB);
+		
 		// The arc is built in the unrotated frame, so the context is turned about the anchor only
 		// for the draw call and then turned back.
 		g.rotate(-sideSign*beta0, anchorX, anchorY);
-		
-		Arc2D arc0 = new Arc2D.Double((anchorX + u*sideSign*arw-w), anchorY + (v-1)*h, 2*w, 2*h, v*90 - ((u*(u+v))/2-u*v*sideFlag) * delta, delta, Arc2D.OPEN);
 		
 		g.draw(arc0);
 
@@ -466,7 +478,7 @@
 		Shape[] arc = new Shape[4];
 		
 		for (int i = 0; i < 4; i++) {
-			arc[i] = create3DArc(g, arcWidth, arcHeight, d01, d03, ax[i], ay[i], i, changed, sideSign, sideFlag, u, v, beta0, beta1);
+			arc[i] = create3DArc(arcWidth, arcHeight, d01, d03, ax[i], ay[i], i, changed, sideSign, sideFlag, u, v, beta0, beta1);
 			u = v;
 			if (i == 1) {
 				v = -1;
@@ -494,81 +506,16 @@
 	}
 	
 	/**
-	 * Uses the same arc geometry as paint3DArc but returns the arc rotated about its anchor, in
-	 * the user space of g, for building a path.
+	 * Returns the same arc that paint3DArc draws, already rotated about its anchor, for building a
+	 * path.
 	 */
-	private static Shape create3DArc(Graphics2D g, double arcWidth, double arcHeight, double d01, double d03,
+	private static Shape create3DArc(double arcWidth, double arcHeight, double d01, double d03,
 			double anchorX, double anchorY, int i, boolean changed, int sideSign, int sideFlag, int uStart, int vStart, double betaA, double betaB) {
 		
-		int u = uStart;
-		int v = vStart;
-		double beta0 = betaA;
-		
-		double gamma = (i&1) == 0 ? Math.PI-(beta0+betaB) : beta0+betaB;
-		
-		double arh = arcHeight*25*(0.5+Math.abs(Math.sin(gamma)/2));
-		double arw = arcWidth*25*(0.5+Math.abs(Math.sin(gamma)/2));
-		
-		if (d03 < 2*arh && !changed) {
-			arw = d03/(arh*2)*arw;
-			arh = d03/2;
-		}
-		if (d01 < 2*arw && !changed) {
-			arh = d01/(arw*2)*arh;
-			arw = d01/2;
-		}
-		if (d03 < 2*arw && changed) {
-			arh = d03/(arw*2)*arh;
-			arw = d03/2;
-		}
-		if (d01 < 2*arh && changed) {
-			arw = d01/(arh*2)*arw;
-			arh = d01/2;
-		}
-		
-		
-		double ac = arh*Math.cos(gamma);
-		double as = arh*Math.sin(gamma);
-		double h = Math.abs(arw*as/(arw+ac));
-		
-		double pw = (arw+arw*(arw-ac)/(arw+ac))/2;
-		double s = (arh-h/Math.sin(gamma))*Math.cos(gamma);
-		
-		double w = Math.sqrt(Math.abs(pw*pw-pw*s));
-		
-		if (changed) {
-			v = v-(u+v);
-			u = u+((i&1)-1)*u*2;
-			beta0 = -betaB;
-		}
-		
-		double ex = anchorX+u*sideSign*ac;
-		double ey = anchorY+v*as;
-		
-		DPoint3 origo = new DPoint3(anchorX+u*sideSign*arw, anchorY+v*h, 0);
-		double epsilon = Math.toDegrees(origo.angle2D(ex, ey));
-		
-		double delta = epsilon >0 ? 90.0 + u*v*sideSign*(((1-u)/2+u*sideFlag)*180-epsilon)*Math.E :
-			90.0 - u*v*sideSign*(((1-u)/2+u*sideFlag)*180+epsilon)*Math.E;
-		
-		if ((i == 0 || i == 2) && gamma < 1.1) {
-			delta *= 0.89;
-		}
-		
-		if ((i == 1 || i == 3) && gamma > 2.6) {
-			delta *= 0.83;
-		}
-		
-		if ((i == 0 || i == 2) && gamma > 2.6) {
-			delta *= 0.83;
-		}
-		
-		AffineTransform at = g.getTransform();
+		Arc2D arc0 = createCornerArc(arcWidth, arcHeight, d01, d03, anchorX, anchorY, i, changed, sideSign, sideFlag, uStart, vStart, betaA, betaB);
+		
 		AffineTransform t = new AffineTransform();
-		t.setToRotation(-sideSign*beta0, anchorX, anchorY);
-		at.rotate(-sideSign*beta0, anchorX, anchorY);
-		
-		Arc2D arc0 = new Arc2D.Double((anchorX + u*sideSign*arw-w), anchorY + (v-1)*h, 2*w, 2*h, v*90 - ((u*(u+v))/2-u*v*sideFlag) * delta, delta, Arc2D.OPEN);
+		t.setToRotation(-sideSign*getCornerTilt(changed, betaA, betaB), anchorX, anchorY);
 		
 		return t.createTransformedShape(arc0);
 	}
